Selecting a page in the image pager slides the pages sideways by starting a new background thread every time. Each thread changes the shared offset field off the UI thread and reads the pager's current item from there. Two selections of the same page, such as the manual selection right after setting images, can leave two threads stepping the same field at once. Nothing stops a slide when the pager leaves the window.

The slide should run on the UI thread, with only one slide active at a time. It should keep today's duration, targets and end-of-slide height reset. Both constructors need the same behaviour.

Today, when a page is selected and its size is known, both listeners compute a target offset: the free space beside the page, positive for most pages and negative for the last one. They then start a raw `new Thread()`. That thread loops, reads `getCurrentItem()`, changes `scrollOffset` by a fixed `step`, clamps it to the target, sends the page index to `offsetHandler`, and sleeps 10 ms. When the target is reached it sends `MESSAGE_WHAT_END` so the handler restores the current page's full height.

`scrollOffset` is a plain public int. It is written by this worker and read by `offsetHandler` on the thread that built the pager. Nothing orders those accesses. The `-=` and `+=` are read-modify-write steps.

Apart from reaching the target, the only thing that retires a thread is the check `page != getCurrentItem()`, and that says nothing about a second thread for the same page. `setImagesAndSelect` calls `setCurrentItem(position)` and then `onPageSelected(position)` by hand. If the page is already attached when both paths reach the thread-starting code, two workers step the same field toward the same target. The slide runs at double speed, and each worker's clamp can fight the other's increment.

Calling `getCurrentItem()` from a worker thread is also only safe by luck. Once the pager is detached, the thread keeps going and keeps posting padding updates to a view that is gone.

So the cause is structural. The animation lives on a thread that does not own the view. It also has no handle that a later selection could use to stop it.

I want one object that represents "the slide in progress". It should run its frames on the UI thread. A new selection or a detach should be able to cancel or finish it. The platform's `ValueAnimator` is exactly that. It is part of the Android framework the file already builds on, so it needs no new dependency.

I considered keeping the threads and marking `scrollOffset` volatile. That would not stop two workers from stepping the same page, and it would still call view methods off the UI thread. Posting each step as a delayed runnable on `offsetHandler` would keep things on one thread. But it would reinvent frame timing and still need bookkeeping to cancel the previous chain.

I also considered merging the two constructors, since their listeners are copies. That is a separate cleanup. Here I keep each listener as it is and only swap the thread for a call to one shared helper, so both constructors behave identically from then on.

The helper, `animateOffsetTo(page, targetOffset)`, first cancels any animator held in a new `offsetAnimator` field. It then builds `ValueAnimator.ofInt(scrollOffset, targetOffset)` with a `LinearInterpolator`, since the thread moved in equal steps. Its duration is a new `OFFSET_ANIMATION_DURATION_MS` of 100, matching the roughly ten 10 ms steps the loop takes.

Each frame checks `page != getCurrentItem()` and cancels the animator if so. That keeps the rule that a page change stops the slide even when the new selection returns early without starting its own animation, for example when the page has no `imageSize` yet. Otherwise the frame stores the animated value in `scrollOffset` and sends the page index to `offsetHandler`, exactly as each loop step did.

I deliberately keep `offsetHandler` as the single place that turns `scrollOffset` into padding and handles `MESSAGE_WHAT_END`. It is a public field that other code may send messages to, and its mirrored-padding logic stays untouched in both constructors. The one cost is that each padding change is applied one message later than the value is set. The thread had the same hand-off, so nothing changes there.

A listener on the animator tracks cancellation. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so a plain end callback is not enough. Only an animation that was not cancelled sends `MESSAGE_WHAT_END`. That matches the loop, which sent it only after landing on the target and never after stopping because another page became current.

The end callback also clears `offsetAnimator`, but only if the field still points at that animator. This matters because cancelling the old animator inside `animateOffsetTo` runs its end callback before the new one is stored.

For detaching, I override `onDetachedFromWindow` and call `end()` on a running animator before `super`. Cancelling would leave the padding halfway; ending jumps it to the target and sends the final messages. Nothing remains scheduled for a pager that is gone.

Take a 1000×1500 pager with a 1000×3000 image. The page width is 500, so `normalX` is 250. Sliding from 0 to 250, the present code steps by 25 ten times, about 10 ms apart, and sends `MESSAGE_WHAT_END` after the tenth step. The new code reaches the same 250 after 100 ms, at frame intervals (roughly 40 px per frame at 60 Hz), and then sends the same end message.

Now move to the last of several pages, from 250 to -250. The loop used a step of 50; the animator covers 500 px in the same 100 ms. If the same page is selected twice in a row, the second call cancels the first animator and restarts from the current `scrollOffset`. There is never a second writer.

Some edge cases follow. When `scrollOffset` already equals the target, the loop sent one padding message and the end message at once. The animator produces a constant value for 100 ms and then sends the end message, so the height reset arrives a little later.

If the system's animator duration scale is zero, `ValueAnimator` jumps straight to the end value. The padding lands at the target and the end message still goes out.

Calls still need a looper thread. `onPageSelected` runs either on the UI thread, from `ViewPager` or from the runnable posted in `setImagesAndSelect`, or from the retry handler, which is built with the pager, so that holds.

Lone pages are unaffected. Both listeners still return before animating when `images.length == 1`.

A few comments become false and need updating: the field note on `MESSAGE_WHAT_END`, which mentions the last animation step, and the notes on `offsetHandler` and `scrollOffset`, which mention "animation threads". The imports need `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`.

A test should pin several behaviours. After selecting a middle page, `scrollOffset` ends at the positive free space and the padding is mirrored. For the last page it ends negative. A second selection before the first slide finishes leaves only the newer target applied, and no end message comes from the cancelled slide. Detaching mid-slide leaves the padding at the target.

@@ -9,6 +9,9 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,14 @@
 
 public class HackyViewPager extends ViewPager {
     /**
-     * Message code sent after the last animation step; page positions are never negative, so it
-     * cannot clash with them.
+     * Message code sent once an offset animation finishes; page positions are never negative, so
+     * it cannot clash with them.
      */
     private static final int MESSAGE_WHAT_END = -1;
+    /**
+     * Length of one offset animation in milliseconds, whatever the distance to the target.
+     */
+    private static final long OFFSET_ANIMATION_DURATION_MS = 100;
     /**
      * Set by the first setImagesAndSelect call so the page-change listener is added only once,
      * even if images are set again.
@@ -52,8 +60,8 @@
      */
     public boolean canMove;
     /**
-     * Created with no looper, so it runs on the thread that built the pager; the animation threads
-     * only send it messages and it turns scrollOffset into padding.
+     * Created with no looper, so it runs on the thread that built the pager; the offset animation
+     * only sends it messages and it turns scrollOffset into padding.
      */
     public Handler offsetHandler;
     /**
@@ -73,9 +81,14 @@
     public List<PhotoHolder> recycledHolders;
     /**
      * Current horizontal shift in pixels: positive moves the content right, negative moves it
-     * left. Written by the animation threads and read by offsetHandler.
+     * left. Written by the offset animation on the UI thread and read by offsetHandler.
      */
     public int scrollOffset;
+    /**
+     * The offset animation currently running, or null; kept so that a new selection or detaching
+     * the pager can stop it.
+     */
+    private ValueAnimator offsetAnimator;
     public OnPageChangeListener pageChangeListener;
 
 
@@ -157,52 +170,9 @@
                     targetOffset = normalX;
                 }
 
-                // At least one pixel per step, so the animation always reaches its target
-                int step = Math.max(1, Math.abs(HackyViewPager.this.scrollOffset - targetOffset) / 10);
-
-                // Move the padding offset towards the target in small steps; the thread stops once
-                // another page is selected, leaving the offset to that page's thread.
-                new Thread() {
-                    // Runs off the UI thread and only changes the int field; padding is set
-                    // through offsetHandler. From 0 to 250 the step is 25, so ten steps 10 ms
-                    // apart.
-                    public void run() {
-                        while (true) {
-                            // Stops as soon as another page is current, so only the newest
-                            // selection's thread keeps moving the offset.
-                            if (page != HackyViewPager.this.getCurrentItem()) {
-                                return;
-                            }
-                            if (HackyViewPager.this.scrollOffset > targetOffset) {
-                                HackyViewPager.this.scrollOffset -= step;
-                                // Clamping lets the last step land exactly on the target, which
-                                // ends the loop below.
-                                if (HackyViewPager.this.scrollOffset < targetOffset) {
-                                    HackyViewPager.this.scrollOffset = targetOffset;
-                                }
-                            } else if (HackyViewPager.this.scrollOffset < targetOffset) {
-                                HackyViewPager.this.scrollOffset += step;
-                                if (HackyViewPager.this.scrollOffset > targetOffset) {
-                                    HackyViewPager.this.scrollOffset = targetOffset;
-                                }
-                            }
-                            // The page index as message code only triggers a padding update;
-                            // handleMessage checks for nothing but MESSAGE_WHAT_END.
-                            HackyViewPager.this.offsetHandler.sendEmptyMessage(page);
-                            if (HackyViewPager.this.scrollOffset == targetOffset) {
-                                // The final message also restores the current page's height to
-                                // full scale after the transformer changed it.
-                                HackyViewPager.this.offsetHandler.sendEmptyMessage(MESSAGE_WHAT_END);
-                                return;
-                            }
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Slide the padding offset to the target on the UI thread; selecting another page
+                // stops this slide and leaves the offset to that page's animation.
+                animateOffsetTo(page, targetOffset);
             }
 
             @Override
@@ -347,6 +317,66 @@
                 : index;
     }
 
+    /**
+     * Slides scrollOffset from its current value to targetOffset on the UI thread, sending the
+     * page index to offsetHandler on every frame and MESSAGE_WHAT_END once the target is reached.
+     * A running animation is cancelled first, and this one cancels itself as soon as page is no
+     * longer the current item, in which case MESSAGE_WHAT_END is not sent.
+     */
+    private void animateOffsetTo(final int page, int targetOffset) {
+        if (this.offsetAnimator != null) {
+            this.offsetAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(this.scrollOffset, targetOffset);
+        animator.setDuration(OFFSET_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops as soon as another page is current, even if that page starts no slide.
+                if (page != HackyViewPager.this.getCurrentItem()) {
+                    animation.cancel();
+                    return;
+                }
+                HackyViewPager.this.scrollOffset = (Integer) animation.getAnimatedValue();
+                // The page index as message code only triggers a padding update.
+                HackyViewPager.this.offsetHandler.sendEmptyMessage(page);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HackyViewPager.this.offsetAnimator == animation) {
+                    HackyViewPager.this.offsetAnimator = null;
+                }
+                // Only a slide that reached its target restores the current page's height to
+                // full scale after the transformer changed it.
+                if (!this.cancelled) {
+                    HackyViewPager.this.offsetHandler.sendEmptyMessage(MESSAGE_WHAT_END);
+                }
+            }
+        });
+        this.offsetAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its target so the padding is not left halfway and nothing
+        // keeps running for a detached pager.
+        if (this.offsetAnimator != null) {
+            this.offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String[] getImages() {
         return this.images;
     }
@@ -433,46 +463,8 @@
                 } else {
                     targetOffset = normalX;
                 }
-                // At least one pixel per step, so the animation always reaches its target
-                final int step = Math.max(1, (Math.max(targetOffset, HackyViewPager.this.scrollOffset) - Math.min(targetOffset, HackyViewPager.this.scrollOffset)) / 10);
-                // Move the padding offset towards the target in small steps
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // Ends once another page is current, so only the newest selection's
-                            // thread moves the offset.
-                            if (index != HackyViewPager.this.getCurrentItem()) {
-                                return;
-                            }
-                            if (HackyViewPager.this.scrollOffset > targetOffset) {
-                                HackyViewPager.this.scrollOffset -= step;
-                                if (HackyViewPager.this.scrollOffset < targetOffset) {
-                                    HackyViewPager.this.scrollOffset = targetOffset;
-                                }
-                            } else if (HackyViewPager.this.scrollOffset < targetOffset) {
-                                HackyViewPager.this.scrollOffset += step;
-                                if (HackyViewPager.this.scrollOffset > targetOffset) {
-                                    HackyViewPager.this.scrollOffset = targetOffset;
-                                }
-                            }
-
-                            // Each step re-applies padding on the handler's thread.
-                            HackyViewPager.this.offsetHandler.sendEmptyMessage(index);
-
-                            if (HackyViewPager.this.scrollOffset == targetOffset) {
-                                HackyViewPager.this.offsetHandler.sendEmptyMessage(MESSAGE_WHAT_END);
-                                return;
-                            }
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // Same UI-thread slide as the other constructor; a newer selection stops it.
+                animateOffsetTo(index, targetOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
